The lessons calendar keeps the first group it is given and ignores every later one, so a screen where the user switches between groups goes on showing the plan of the first. It should be possible to replace the displayed group, or remove it entirely, without recreating the view, and no dates of the previous group may stay highlighted. Existing applyGroup calls must behave as before.

applyGroup accepts a group only when availableGroup is null and the argument is not, and it then stores that argument. Nothing sets availableGroup back to null, so the first group stays for the life of the view. Any later group fails the condition, and the call merely redraws the old plan. This happens even if the first group has no start or end date: it occupies the field while planDates stays unset, and a complete group passed afterwards is still ignored.

I don't want to relax the condition in applyGroup itself. Page changes redraw through applyGroup(null) and rely on null meaning "keep what is stored", so null cannot also come to mean "remove the group". A caller may also rely on repeated calls having no effect, for example when it passes a group on every bind. A separate public function, replaceGroup, leaves that contract alone and makes the intention explicit. A boolean parameter with a default value would work for Kotlin callers too, but it would put two opposite meanings of null into one function.

replaceGroup sets availableGroup and planDates to null and then calls applyGroup with its argument, so parsing and redrawing stay in one place. Clearing planDates matters as much as clearing the group, because a group without a start or end date never fills that list. If only availableGroup were reset, such a group would appear with its predecessor's dates highlighted. A null planDates is safe for drawing, since the field starts out null and the view already draws once in that state.

Take group A with plan date 03.09.2024 and group B with 10.09.2024, both with start and end dates. Today applyGroup(A) followed by applyGroup(B) leaves A stored and 03.09.2024 in planDates, and that remains true. With the new function, applyGroup(A) followed by replaceGroup(B) stores B, and planDates holds only 10.09.2024. Calling replaceGroup(null) after applyGroup(A) leaves both fields null, so the grid is drawn without a plan, and a later applyGroup(B) is accepted because no group is stored.

One limit remains: replacing with null, or with a group that lacks a start or end date, supplies no new date range, so the months available for paging probably remain those of the previous group. I state this in the function's documentation instead of inventing a range. How the base calendar treats a second range while the user is on a later page still has to be checked. The comments that say the first group is kept for good also need correcting. Tests should pin down that a second applyGroup is still ignored, that replacement drops the old dates even for a group without a start date, and that a page change after replacement keeps the new group.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of 42 day cells that highlights one group's program plan dates. applyGroup
  * keeps the first non-null group, parses its plan dates into the sorted planDates list and
- * redraws. Page changes redraw through applyGroup(null), which leaves the stored group and dates
+ * redraws. replaceGroup drops the stored group and dates first, so another group can take their
+ * place. Page changes redraw through applyGroup(null), which leaves the stored group and dates
  * as they are. renderCalendarGrid passes the cells and planDates to HighlightCalendarAdapter.
  */
 package ru.fenteto.app.ui.custom.view.lessons
@@ -91,14 +92,32 @@
     }
 
     /**
+     * Функция для замены отображаемой группы. Прежняя группа и её даты плана сбрасываются.
+     *
+     * Если у новой группы нет даты начала или окончания (или передан null), диапазон дат
+     * календаря не меняется.
+     *
+     * @param group Новая группа или null, чтобы убрать план программы из календаря.
+     */
+    fun replaceGroup(group: AvailableGroup?) {
+        // planDates is cleared along with the group, because applyGroup does not touch it for a
+        // group without a start or end date, and the previous group's dates would stay highlighted.
+        availableGroup = null
+        planDates = null
+        applyGroup(group)
+    }
+
+    /**
      * Функция для отображения плана программы.
+     *
+     * Если группа уже выставлена, новая игнорируется. Для замены группы есть [replaceGroup].
      *
      * @param group Группа доступная для зачисления, с которой нужно выставить параметры.
      */
     fun applyGroup(group: AvailableGroup?) {
-        // A group is taken only while none is stored, and nothing here clears availableGroup, so
-        // later groups are ignored. This holds even when this group lacks a start or end date and
-        // leaves planDates unset.
+        // A group is taken only while none is stored, and only replaceGroup clears availableGroup,
+        // so later groups passed straight to this function are ignored. This holds even when the
+        // stored group lacks a start or end date and leaves planDates unset.
         if(availableGroup == null && group != null) {
             availableGroup = group
             val groupStartDate = group.startDate
